The start-up tests only prove that a raised version code starts the update service. Nothing checks the opposite: that an equal or older server version leaves the installed app alone. Nothing catches a code compared as text, where 100 would rank below 80. The newer-version test also never checks that the update is requested only once. Separately, seedWith quietly returns the unchanged stubs when the text to replace is missing. A test built on such a seed would pass while checking nothing. The seed helper should fail loudly, and the update decision should be covered from both sides.

At start the app compares the server's version code with its own and starts an update service only when the server's is newer. The header comment of the test class says so, and `newerVersionIsDownloadedAndInstalled` covers only the positive half. It rewrites `"code": 80` to `"code": 81` with `seedWith`, waits until a service has been started, and checks that it is `UpdateService`. No test covers a server reporting the same code or a lower one. An app that started the update service on every launch would pass the whole suite.

Such a bug is easy to make. A comparison written as "not equal" instead of "greater than" starts a downgrade when the server is behind. A comparison done on the codes as strings ranks "100" below "80", because '1' sorts before '8'. That hides a real update once the code gains a digit. One new case for each of these mistakes is cheap with the existing seed mechanism.

`seedWith` has a weakness that matters for exactly these negative cases. It copies every file of stubs/seed into a temp directory and applies `String.replace(from, to)`. It never checks that `from` occurred anywhere. If the stub spelled the field differently, `seedWith("\"code\": 80", "\"code\": 79")` would hand back the unchanged seed. A "no update for an older version" test would then pass only because the version was never changed. For the positive test a missing match fails loudly. For a negative test it is silent. So the helper should record whether any file contained `from`, and fail with a message naming the text when none did.

I keep the two-string signature, because `failedSyncShowsErrorAndGoesOnToLogin` calls it that way. I also keep the replace-everywhere behaviour, since that test depends on the `"version"` key being rewritten in every file that has it. The guard is a boolean updated with `text.contains(from)` inside the existing loop, then `assertTrue("The seed never contains " + from, found)` after it. I read each file once into `text` instead of calling `Files.readString` inline, so the contents are both checked and replaced from one read. The doc comment and a short comment explain why an unmatched text must fail.

For example, `seedWith("\"code\": 80", "\"code\": 79")` against a seed whose version answer holds `"code": 80` gives the same copied directory as today, with 79 in place of 80, and passes the guard. `seedWith("\"noSuchKey\"", "\"otherKey\"")` today returns a directory identical to the stubs. With the guard it throws an AssertionError whose message contains `"noSuchKey"`. A small test pins that down. It calls `seedWith` with that text, catches the AssertionError, and checks the message, then falls through to `fail` if no error came. That needs an import of `fail`.

For the negative cases I need a way to say "no update service was started". Using `peekNextStartedService()` and asserting null would be the shortest check. It would also wrongly fail if the app starts some unrelated service during launch, which I cannot rule out from these tests. So the helper drains the recorded service starts with `getNextStartedService()` and asserts with `assertNotEquals` that none of them names `UpdateService`. It reads the class name through `getComponent().getClassName()`, exactly as the newer-version test does. That needs an import of `assertNotEquals`.

When can the negative tests check? The header says the start syncs, starts the update service when the version is newer, and then shows the login screen. So once `loginScreen()` has returned the `LoginActivity`, the update decision has probably already been taken, and no extra waiting is needed. A service start that came after the login screen would slip past this check. The ordering in the header makes that unlikely, and the same ordering is what the positive test relies on when it waits for the service.

The equal-code case needs no changed seed. The comment in the positive test says raising the code by one makes it newer than the app's, so the stub's 80 is probably the app's own code. That test calls `loginScreen()`, asserts no update service was started, and then checks that barcode 6901000100028 still resolves to part 100002. That shows the launch did the rest of its work normally and was not cut short before the version check.

The older-code case uses `seedWith("\"code\": 80", "\"code\": 79")`, and it is where the new guard earns its keep. Under the present app the stub answer goes from 80 to 79, the login screen opens, and no `UpdateService` intent is recorded. An app that compared with "not equal" would record one, and the test would fail on `assertNotEquals`.

The three-digit case rewrites 80 to 100. The server is clearly newer, so it must start the update service exactly as 81 does. I mirror the positive test's wait and its class-name check, without running the download, because the apk file name in that test may depend on more than the code. A comparison done on the strings would order "100" before "80". It would then take 100 for an older version, start no service, and the wait for a started service would time out.

In the existing newer-version test I add one call to the drain helper right after the `UpdateService` class name is checked. After the first intent is taken, no further update service start may remain. A double start, for instance from both the sync callback and the activity, would now fail. The helper only reads `getNextStartedService()`, which the test already uses. It does not touch the started-activity queue, so the later wait for the install intent behaves as before.

Two things stay untouched. No existing assertion is loosened, and `failedSyncShowsErrorAndGoesOnToLogin` keeps its call with the `"version"` key unchanged. The text it replaces occurs in the seed by that test's own description, so it passes the new guard. If it ever stopped matching, the test would now fail inside `seedWith` with a clear message instead of at the toast assertion with a puzzling one.

The header comment has to follow. It currently says `seedWith` copies the stub files with one text replaced. It gains a clause saying a text that occurs in none of the files is refused, and a sentence saying an equal or older code starts no update.

Both new imports are from org.junit.Assert, which the file already uses statically, and they go in alphabetical order with the others. The new tests use only calls the file already makes, plus `fail`, the AssertionError's `getMessage` with `contains`, and the two helpers defined here, so nothing outside the test class changes.

@@ -1,17 +1,20 @@
 /*
  * Covers the app's start and login. Launching syncs part data from the seed server into a local
  * SQLite database and stores the sync time, starts an update service when the server reports a
- * newer version code, and then shows the login screen. seedWith copies the stub seed files with
- * one text replaced, and AppFlow.reset(Path) serves those changed answers. Later tests check the
+ * newer version code, and then shows the login screen. An equal or older version code starts no
+ * update. seedWith copies the stub seed files with one text replaced, refusing a text that occurs
+ * in none of them, and AppFlow.reset(Path) serves those changed answers. Later tests check the
  * login form's checks, the main menu it opens, and the hidden server settings reached by tapping
  * tx.
  */
 package com.neusoft.kz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,17 +58,32 @@
         return AppFlow.next(LoginActivity.class);
     }
 
-    /** The seed with one text replaced. */
+    /** The seed with one text replaced; the text must occur in at least one seed file. */
     private static Path seedWith(String from, String to) throws Exception {
         // A fresh temp directory, so the stub files themselves are never changed.
         Path seed = Files.createTempDirectory("seed");
+        // Set once any stub file holds the text, so a text the seed lacks cannot go unnoticed.
+        boolean found = false;
         // listFiles returns null if stubs/seed is missing, which ends in a NullPointerException
         // here. Files.readString needs every entry to be a regular file.
         for (File f : new File("stubs/seed").listFiles()) {
+            String text = Files.readString(f.toPath());
+            found |= text.contains(from);
             // String.replace changes every match in every file, not only the first.
-            Files.writeString(seed.resolve(f.getName()), Files.readString(f.toPath()).replace(from, to));
-        }
+            Files.writeString(seed.resolve(f.getName()), text.replace(from, to));
+        }
+        // Without a match the copy equals the stubs, and a test built on it would check nothing
+        // new while still passing.
+        assertTrue("The seed never contains " + from, found);
         return seed;
+    }
+
+    /** Fails if any service started so far is the update service; takes all recorded starts. */
+    private static void assertNoUpdateServiceStarted() {
+        Intent service;
+        while ((service = shadowOf(AppFlow.app()).getNextStartedService()) != null) {
+            assertNotEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -133,6 +151,8 @@
         AppFlow.idleUntil(() -> shadowOf(AppFlow.app()).peekNextStartedService() != null);
         Intent service = shadowOf(AppFlow.app()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        // The update is asked for once only: no second update service start is waiting.
+        assertNoUpdateServiceStarted();
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         AppFlow.idleUntil(() -> shadowOf(AppFlow.app()).peekNextStartedActivity() != null);
         Intent install = shadowOf(AppFlow.app()).getNextStartedActivity();
@@ -143,6 +163,38 @@
         File apk = new File(CacheUtil.getCacheDirectory(AppFlow.app(), "apk"), "KzApp11.apk");
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void sameVersionCodeStartsNoUpdate() throws Exception {
+        // The stub seed reports the app's own version code, so the start goes straight to login.
+        LoginActivity login = loginScreen();
+        // The update decision is taken before the login screen shows, so nothing is left to wait
+        // for.
+        assertNoUpdateServiceStarted();
+        // The rest of the start still ran: the parts were synced on the way.
+        assertEquals("100002", DBUtil.getInstance(login).getAccInfoByBarCode("6901000100028", 1).getAccId());
+    }
+
+    @Test
+    public void olderVersionCodeStartsNoUpdate() throws Exception {
+        // Lowering the version code by one makes the server report an older version than the app's.
+        AppFlow.reset(seedWith("\"code\": 80", "\"code\": 79"));
+        loginScreen();
+        // An older server version is no reason to replace the installed app.
+        assertNoUpdateServiceStarted();
+    }
+
+    @Test
+    public void threeDigitVersionCodeCountsAsNewer() throws Exception {
+        // 100 is newer than 80 as a number, though "100" sorts before "80" as text.
+        AppFlow.reset(seedWith("\"code\": 80", "\"code\": 100"));
+        AppFlow.launch();
+        AppFlow.idleUntil(() -> shadowOf(AppFlow.app()).peekNextStartedService() != null);
+        Intent service = shadowOf(AppFlow.app()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        // As with the next version, the update is asked for once only.
+        assertNoUpdateServiceStarted();
     }
 
     @Test
@@ -214,4 +266,17 @@
         // No server answers at the saved address, so the login ends with the network error toast.
         assertTrue(AppFlow.idleUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void seedWithRefusesTextTheSeedLacks() throws Exception {
+        // A misspelt key must fail loudly instead of serving the unchanged stubs.
+        try {
+            seedWith("\"noSuchKey\"", "\"otherKey\"");
+        } catch (AssertionError expected) {
+            // The message names the text that was not found.
+            assertTrue(expected.getMessage().contains("\"noSuchKey\""));
+            return;
+        }
+        fail("seedWith accepted a text the seed lacks");
+    }
 }
